Deleting a reason row disturbs more than that row. The keyboard closes on every delete, even when the user is typing in a different reason and only wants to drop another one, so they have to tap back into their field each time. And a second tap on a row that is already on its way out still clears the selected reason and then fails on an index that no longer exists.

Deleting a reason should close the keyboard only when the deleted row is the one being edited. A tap on a row that has already left the list should do nothing at all: selection, keyboard and scene stay as they are.

Today invoke() runs the same fixed sequence on every tap. It sets the selected reason to null, removes the entry at the holder's adapter position, reports that position as removed, hides the keyboard, and passes the scene to the listener if there is one. Nothing in that sequence asks whether the row is still part of the list, or whether its input is the one in use. Both problems in the task come from those two missing questions.

The keyboard part follows from how the hide call works. hideSoftInputFromWindow takes a window token, and binding.editText shares its token with every other input in the same window. Using this row's edit text therefore does not limit the effect to this row. Suppose the cursor is in row 0 and the user deletes row 2. Under the present code entry 2 goes and the keyboard serving row 0 closes with it. With the new code, hasFocus() on row 2's edit text is false, so entry 2 still goes, notifyItemRemoved(2) is still called, the listener still gets the scene, and the keyboard stays. If the cursor is in row 2 itself, hasFocus() is true and the keyboard closes as it does now.

The second part concerns the time between a removal and the end of its animation. A row view can stay on screen for that moment, and a quick second tap can reach it. The holder's adapter position is then -1. At present the selection is cleared first and remove(-1) then throws an index out of bounds exception. That order makes it worse, because state has already changed before the failure. With the new code the position is checked first, and -1 leads straight to a return, with no selection change and no listener call. I return null there, since invoke() already gives null when no listener is set, so whoever runs the action should already cope with it.

I read the position and the focus once, before anything else happens. The selected reason is probably observable, and clearing it may run code that refreshes the list or moves focus; a position or focus state read after that could describe a different moment. Reading the position once also makes it plain that the data and the notification use the same index, which the present code only gets by calling getAdapterPosition twice before the adapter is told.

I considered disabling the delete button after the first tap instead. Row views are recycled, so the button would need enabling again when the view is bound to another reason, and that responsibility would land outside this action. I also considered checking for an active input through the input method manager, but the focus of this row's own edit text answers the question directly. The keyboard code moves into a small private method, which keeps invoke() readable as a sequence of decisions. It still uses the same token and the same flag value of 0.

I am leaving the clearing of the selected reason unconditional for a real deletion. Limiting it to the case where the deleted reason is the selected one might be nicer, but that depends on what the selection holds, and it goes beyond this request. Two things still have to be checked on a device: that the delete control does not take focus when touched, since the edited row would then look unfocused, and that the scene listener does not rebind the whole list and so drop the focus of the other row.

A test should pin down three cases. With position 2 and an unfocused edit text, entry 2 is removed, the removal is reported at 2, the listener receives the scene, and no hide request is made. With position 2 and a focused edit text, the same happens plus one hide request. With position -1, the reasons, the selection and the listener are all untouched, and the result is null whether or not a listener is set. The class comment and the comment on the return value have to follow, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes one reason row from a scene's reason list in BrabeViaEditAdapter. It clears the selected
- * reason, removes the row and its data, hides the keyboard, and then reports the changed scene to
- * the adapter's scene select listener. The action is a Kotlin function with no arguments, run
- * through invoke().
+ * reason, removes the row and its data, hides the keyboard if this row was being edited, and then
+ * reports the changed scene to the adapter's scene select listener. A tap on a row that has already
+ * left the list does nothing. The action is a Kotlin function with no arguments, run through
+ * invoke().
  */
 package app.ui.listener2;
 
@@ -39,24 +40,39 @@
     }
 
     public final Unit invoke() {
+        // Both are read before anything changes, because clearing the selection or touching the
+        // list may alter the row's position and focus.
+        int position = this.viewHolder.getAdapterPosition();
+        boolean editing = this.binding.editText.hasFocus();
+        // A removed row can still be tapped until its animation ends. Its position is negative by
+        // then, and there is nothing left to delete.
+        if (position < 0) {
+            return null;
+        }
         this.adapter.getSelectedReason().setValue(null);
-        // The data is removed before notifyItemRemoved, and the adapter has not been told yet, so
-        // getAdapterPosition returns the same index for both calls; for example, row 2 is removed
-        // from the list and then reported as removed at 2.
-        this.listAdapter.getScene().getReasons().remove(this.viewHolder.getAdapterPosition());
-        this.listAdapter.notifyItemRemoved(this.viewHolder.getAdapterPosition());
-        Context context = this.view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        InputMethodManager inputMethodManager = ServicesKt.getInputMethodManager(context);
-        // The keyboard is hidden using the edit text's window token, so it is the window holding
-        // this row's input that loses it.
-        inputMethodManager.hideSoftInputFromWindow(this.binding.editText.getWindowToken(), 0);
+        // The data is removed first and the removal is then reported with the same index; for
+        // example, row 2 is removed from the list and then reported as removed at 2.
+        this.listAdapter.getScene().getReasons().remove(position);
+        this.listAdapter.notifyItemRemoved(position);
+        // Another row may be the one being edited, and its keyboard has to stay open.
+        if (editing) {
+            hideKeyboard();
+        }
         Function1<? super BrabeVia.Scene, Unit> function1 = this.adapter.getSceneSelectListener();
-        // Returns Unit when a scene listener is set and null when none is.
+        // Returns Unit when a scene listener is set and null when none is, as for a row already gone.
         if (function1 != null) {
             function1.invoke(this.listAdapter.getScene());
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    // The keyboard is hidden using the edit text's window token, so it is the window holding this
+    // row's input that loses it, whichever input in that window is being edited.
+    private void hideKeyboard() {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        InputMethodManager inputMethodManager = ServicesKt.getInputMethodManager(context);
+        inputMethodManager.hideSoftInputFromWindow(this.binding.editText.getWindowToken(), 0);
+    }
 }
